The launcher tests check the 7-day login reward for only day 1 and day 2. Nothing shows that the counter keeps going up through the week. Nothing shows that a later day is offered only once on its own day. Nothing covers a player who takes the new-player gift but leaves the reward dialog without claiming it.

I want coverage for three things:
- walking the reward from day 2 to day 7, one simulated day at a time;
- the stored day counter after day 1 and day 2;
- the gift on its own being kept across a reload and not paid a second time.

These are the parts of the reward flow players see every day, and today they are unpinned.

The reward test today, sevenDayRewardOncePerDay, does three things in order. It takes the new-player gift, claims day 1 and checks the combined 300000 gold. It then reloads the player and relaunches on the same day, expecting no dialog. Finally it rewrites the "login" entry of the "reward7day" preferences to a time 86400000 ms in the past, relaunches, claims, and checks that the stored "day" string is "2".

That is the only place where the day counter is ever observed, and it is observed only once. The counter could, for example, jump back to "1" on day 3, or stop at some earlier day. It could also hand out the dialog twice on the same later day. None of that would fail a test.

The day-1 claim also leaves the counter unchecked. The file only infers it from the gold total. The "once per day" guarantee is asserted only on day 1, before any backdating has happened. So the path a returning player actually takes is untested: backdated login, claim, relaunch on the same day.

The backdating itself is inline in that one test. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", formats the current time minus one day, and commits it to "login" through the application's "reward7day" preferences. A comment explains that the format matches the stored one and that commit is synchronous. Walking a whole week needs this step six times, so I want it as a helper.

The day check also reaches into the same preferences file with a long chained call. I pull both into small private static helpers next to launch, showing and getReward, in the same style:
- rewardPrefs returns the "reward7day" SharedPreferences;
- loginYesterday writes yesterday's time to "login" and commits.

The explanatory comment about the format and synchronous commit moves onto loginYesterday's javadoc, so it stays true. The existing test then calls loginYesterday() where it used to build the string. It reads the counter through rewardPrefs().getString("day", null). That needs one new import, android.content.SharedPreferences. Context stays in use inside rewardPrefs.

I considered parameterising the helper by a number of days. Then a test could jump straight to "three days ago". But nothing in the present file tells me what a gap longer than one day should do: reset, continue or skip. Writing such a test would mean guessing behaviour. A one-day step is what the file already relies on, so the helper does exactly that and nothing more.

In the existing test I sharpen two spots without loosening anything. Right after the 300000 assertion I add a check that rewardPrefs().getString("day", null) is "1". The existing comment says day 1 is what was just paid, and day 2 is later asserted as "2", so the counter probably holds "1" after the first claim. After the day-2 claim I add a relaunch and assertNull(showing()). That proves the once-per-day rule also holds on a day reached by backdating, not only on the first day.

The first new test, sevenDayRewardWalksTheWeek, takes the gift on a fresh launcher and claims day 1 with getReward. It then asserts no dialog is showing and that the counter reads "1".

It then loops day from 2 to 7. Each pass does the following:
- record the money;
- call loginYesterday() and launch;
- assert a MyDialogReward7Day is showing;
- claim it with getReward and assert it closed;
- assert the money went up;
- assert the counter equals String.valueOf(day);
- launch once more and assert nothing is showing.

For day 4, the pass expects the dialog, a higher money value than before the claim, and "4" in preferences. The same-day relaunch must return null from showing().

The assertions carry the day number in their messages, so a failure names the day it broke on. I deliberately assert only that money increases, not by how much. The file states the day-1 split (200k from the dialog, 100k from the gift) but gives no amounts for later days. Fixing numbers I cannot derive from these lines would be invention.

There is a subtlety with backdating inside the loop. Each claim probably rewrites "login" to the current time. loginYesterday always computes "now minus one day" rather than "stored time minus one day", so every pass moves the login exactly one day back from the real clock, whatever the previous pass stored. That keeps the loop independent of how the reward records its own timestamp. The loop stops at 7 because the file offers no evidence of what day 8 does.

The second new test, newPlayerGiftIsSavedAndPaidOnce, covers the branch the current tests skip. The player taps the gift, and the 7-day dialog opens, as menuLeadsToEachScreen already asserts. The player then presses reward_7day_7day_exit without ever pressing parkge_getgold.

The existing comment attributes 100k to the gift. So with a starting money value of gold, the expected money after leaving is gold + 100000, with no dialog showing. The test then reloads with Init.load and expects:
- mNewPlayerGift is still false;
- money is still gold + 100000, which shows the gift was saved without the dialog's claim;
- a fresh launch leaves money unchanged, so the gift is not paid again;
- begin_page is VISIBLE straight away, since the file's own comment says it stays hidden only until the gift is taken.

One assumption needs checking when this first runs: that taking the gift saves the player by itself, rather than only when the dialog's get is pressed. The existing test reloads only after a claim, so it does not settle this. If the save happens only on claim, this test will expose exactly that gap, and that is the point of writing it.

I do not assert whether the unclaimed day-1 dialog reappears on the same-day relaunch. The file gives no basis for either answer, so the test only reads money and the begin page after that launch.

Existing checks all stay. menuLeadsToEachScreen is untouched. In sevenDayRewardOncePerDay, every assertion remains with the same values; only the preferences access goes through helpers, and the two checks described above are new.

The file's header comment describes each test by position ("The first test…", "The second checks…"). I extend it to describe the third and fourth tests, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * showing returns the latest dialog only while it is on screen. The first test walks through the
  * gift, help, exchange, settings, lucky draw, start and back buttons. The second checks that the
  * 7-day reward pays once, does not reappear the same day, and offers day 2 once the saved login
- * time is moved back a day.
+ * time is moved back a day. The third walks the reward through day 7, one backdated day at a time,
+ * checking each day pays, advances the stored counter and is offered only once. The fourth leaves
+ * the first reward unclaimed and checks the new-player gift alone is kept and not paid again.
  */
 package com.belletra.jsbc.main;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -72,6 +75,21 @@
 		// Three seconds of looper time run the delayed steps of the tick animation, after which
 		// the dialog is expected to be closed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/** The preferences the 7-day reward keeps its login time and day counter in. */
+	private static SharedPreferences rewardPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("reward7day", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Moves the saved login time to one day before now. The login time is written in the same
+	 * yyyy-MM-dd HH:mm:ss form, and commit writes it synchronously, so the next launch reads
+	 * yesterday's time.
+	 */
+	private static void loginYesterday() {
+		String yesterday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 86400000L));
+		rewardPrefs().edit().putString("login", yesterday).commit();
 	}
 
 	@Test
@@ -120,6 +138,7 @@
 		getReward(d);
 		assertNull(showing());
 		assertEquals(gold + 300000, PlayerInfo.getInstance().getMoney()); // day 1: 200k from the dialog, 100k from the gift
+		assertEquals("1", rewardPrefs().getString("day", null));
 		gold = PlayerInfo.getInstance().getMoney();
 		// Reloading from storage shows the gold was saved and that the reload pays nothing again.
 		Init.load(RuntimeEnvironment.getApplication());
@@ -130,17 +149,57 @@
 		assertNull(showing());
 
 		// a day later the next day's reward is offered
-		String yesterday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 86400000L));
-		// The login time is written in the same yyyy-MM-dd HH:mm:ss form, and commit writes it
-		// synchronously, so the next launch reads yesterday's time.
-		RuntimeEnvironment.getApplication().getSharedPreferences("reward7day", Context.MODE_PRIVATE).edit()
-				.putString("login", yesterday).commit();
+		loginYesterday();
 		launch();
 		assertTrue(showing() instanceof MyDialogReward7Day);
 		getReward(showing());
 		// The day counter is stored as a string; "2" after taking the offered reward shows the
 		// second day was reached.
-		assertEquals("2", RuntimeEnvironment.getApplication().getSharedPreferences("reward7day", Context.MODE_PRIVATE)
-				.getString("day", null));
+		assertEquals("2", rewardPrefs().getString("day", null));
+		// Relaunching on that same later day offers nothing more.
+		launch();
+		assertNull(showing());
+	}
+
+	@Test
+	public void sevenDayRewardWalksTheWeek() {
+		launch().findViewById(R.id.gift).performClick();
+		getReward(showing());
+		assertNull(showing());
+		assertEquals("1", rewardPrefs().getString("day", null));
+
+		for (int day = 2; day <= 7; day++) {
+			int gold = PlayerInfo.getInstance().getMoney();
+			loginYesterday();
+			launch();
+			assertTrue("day " + day + " is offered", showing() instanceof MyDialogReward7Day);
+			getReward(showing());
+			assertNull("day " + day + " closes after the tick", showing());
+			assertTrue("day " + day + " pays gold", PlayerInfo.getInstance().getMoney() > gold);
+			assertEquals("day " + day + " is stored", String.valueOf(day), rewardPrefs().getString("day", null));
+			// A second launch on the same day offers nothing more.
+			launch();
+			assertNull("day " + day + " is offered only once", showing());
+		}
+	}
+
+	@Test
+	public void newPlayerGiftIsSavedAndPaidOnce() {
+		int gold = PlayerInfo.getInstance().getMoney();
+		MainActivity a = launch();
+		a.findViewById(R.id.gift).performClick();
+		// Leaving the 7-day dialog without getting it keeps only the gift's 100k.
+		showing().findViewById(R.id.reward_7day_7day_exit).performClick();
+		assertNull(showing());
+		assertEquals(gold + 100000, PlayerInfo.getInstance().getMoney());
+
+		// After a reload the gift is remembered as taken, its gold is kept, and a new launch
+		// neither pays it again nor hides the begin page.
+		Init.load(RuntimeEnvironment.getApplication());
+		assertFalse(PlayerInfo.getInstance().mNewPlayerGift);
+		assertEquals(gold + 100000, PlayerInfo.getInstance().getMoney());
+		a = launch();
+		assertEquals(gold + 100000, PlayerInfo.getInstance().getMoney());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.begin_page).getVisibility());
 	}
 }
